A stored search can only sort by a field if the sorting criterion's key ends in "_sort". With a plain field id as key, the last five characters are lost, so the sort disappears, hits the wrong field or makes reading fail. Plain field ids should work as sort keys too, and suffixed keys must keep working. Any other ending counts as part of the id. A sorting criterion without a key should be skipped.

For every sorting_criterion, the present code takes the key attribute and cuts off as many characters as "_sort" has, without looking at what those characters are. The shortened text then goes through preprocessGlobalFieldId, and the result is looked up with findFieldInformationByFieldId. This works only while every key carries the suffix. Nothing checks that it does, so a search that names the field directly is misread rather than understood.

The effect depends on the key length. With "name_sort" the present lines give "name", which is right. With "subject" they give "su", which most likely matches no field, so the criterion is dropped without a word; if a field did have that id, the search would sort by the wrong one. With "name" the end index is -1 and substring throws StringIndexOutOfBoundsException. A missing key attribute comes back as an empty string and throws the same way. With the new lines "name_sort" still gives "name", while "subject" stays "subject" and "name" stays "name".

I put the decision in a small method, getSortingFieldId, which removes the suffix only when the key really ends with it. An alternative is to look up the full key first and cut only if no field is found, but the lookup comes after remapping, so that would mean remapping ids that are not field ids and possibly reporting false problems to the error handler. Checking the ending needs no lookup and leaves remapping as a single call on the final id. Adding a length check alone would stop the exception but would still mangle "subject".

A few cases need a clear rule. Exactly one suffix is removed, so "custom_sort_sort" gives "custom_sort", as it does now. A plain key "custom_sort" is ambiguous, and I keep the existing reading, "custom", because suffixed keys must not change meaning; a field whose own id ends that way still needs the suffixed form. The comparison is case sensitive, so "name_SORT", which is cut to "name" today, is now taken whole. That is a visible difference, but only for a spelling that the suffix constant in the code never described. A key of just "_sort" still gives an empty id, as before. For a key with no value the method returns null and the loop moves on to the next element, since such an element names no field and should not cost the user the rest of the search.

The order and number attributes are read as before, and a number that does not parse still leaves -1. A test should read a search with "name_sort", "name" and a longer plain id such as "subject", with known fields for each, and check that the sorting criteria hold the right field ids in document order. It should also place an element without a key between two good ones and check that both survive. One case with remapping active would confirm that a plain key is remapped like a suffixed one. Whether the earlier format conversion leaves unsuffixed keys untouched still has to be checked.

@@ -459,12 +459,11 @@
         if (mainCriteriaSection != null) {
             for (Element sortingNode : XMLDomParser.getElementNodes(mainCriteriaSection)) {
                 if ("sorting_criterion".equals(sortingNode.getTagName())) {
-                    String key = sortingNode.getAttribute("key");
-                    // The last five characters (the length of "_sort") are cut off before
-                    // remapping, whatever they are; "name_sort" becomes "name". A key shorter than
-                    // five characters throws StringIndexOutOfBoundsException, which
-                    // readWithRemapping wraps.
-                    key = key.substring(0, key.length() - "_sort".length());
+                    String key = getSortingFieldId(sortingNode);
+                    // Without a key the element names no field to sort by; the other sorting
+                    // criteria are still read.
+                    if (key == null)
+                        continue;
                     key = preprocessGlobalFieldId(key);
                     String orderStr = sortingNode.getAttribute("order");
                     String numberStr = sortingNode.getAttribute("number");
@@ -481,6 +480,23 @@
                 }
             }            
         }
+    }
+    
+    /**
+     * Returns the field id that a sorting_criterion element refers to, before any remapping. One
+     * trailing "_sort" is cut off, so "name_sort" gives "name". A key without that exact ending is
+     * taken as the field id itself, so "name" stays "name". A plain id that itself ends in "_sort"
+     * cannot be told apart from a suffixed key and is cut as well. An element whose key has no
+     * value gives null.
+     */
+    private String getSortingFieldId(Element sortingNode) {
+        final String suffix = "_sort";
+        String key = sortingNode.getAttribute("key");
+        if (!StringUtils.checkForValue(key))
+            return null;
+        if (key.endsWith(suffix))
+            return key.substring(0, key.length() - suffix.length());
+        return key;
     }
     
     /**
